The expand menu does more work per frame than it needs to. Every animation step asks for a full layout pass even when the child's pixel width has not moved, and every draw of the menu allocates a new click handler for the button. Resetting a menu that is already collapsed, or applying the maximum width when it is already set, also forces a layout pass.

Please make these paths cheap: layout should be requested only when the child's width really changes, and drawing should allocate nothing for the button. Widths, alpha, timing and click behaviour must stay as they are.

There are two paths here that run at frame rate. One is applyTransformation in ExpandAnimation, called by the framework for each step of a toggle. The other is onDraw, which ends by calling bindClickListener. Both repeat work whose outcome is often identical to what is already in place, and both run on the UI thread while a video screen is probably busy with other things.

In applyTransformation, the present code computes currentWidth as a float, truncates it to int, stores it in the child's layout params and calls requestLayout, with no check on whether the int differs from the one stored before. The layout request is the expensive part, because it marks the child and its ancestors for measuring and placing again. A width that has not moved by a whole pixel buys nothing for that cost.

Take a maximum of 120 and a collapsed child whose params hold 0. Growing at interpolatedTime 0.002 gives 0.24 and at 0.006 gives 0.72, and both truncate to 0. Today each of those frames requests a layout; with the new lines neither does. At 0.009 the value is 1.08, the int becomes 1, and both versions store it and request a layout. Shrinking shows the same thing near its end: 0.985 leaves about 1.8 and 0.991 about 1.08, so both frames want width 1 and only the first needs a pass.

How much this saves depends on the width, the duration and the display rate. A wide child on a short animation moves several pixels in most frames, so the gain there is mainly at the ends, where the first step of a grow wants 0 and the first step of a shrink wants the maximum that is already set. A narrow child, or a long expand time, repeats widths far more often. The extreme is a maximum of 0: every frame then wants width 0, and today every one of them requests a layout.

The comparison belongs against the width held in the child's own layout params, not against a last-width number kept in the animation. Other methods write that same width: resetExpandState sets 0 and applyMaxWidth sets the maximum. A separate number would go stale after either of them, and the next toggle could then skip a write it needs. The params also give the right answer for a child that still holds a wrap-content or match-parent constant, since those are negative and never equal a real pixel width, so the first write goes through.

That makes one small helper, applyExpandableWidth, the natural home for the check, and the two other writers should use it as well. The two shop info views that own these menus call resetExpandState directly, one of them on three menus in turn, so resetting a menu that is already closed is an ordinary case. With the params at 0 the reset now costs a comparison. When the width is anything else, it stores 0 and requests a layout as before.

There is one visible consequence: a caller can no longer use a redundant reset or applyMaxWidth as a way to force a layout pass. I think that is acceptable, because changes to text, visibility or children request their own layout in the framework. The missing-child cases keep their shape too. resetExpandState still checks for null before touching the child, and applyMaxWidth still fails on a null child, because the helper dereferences it straight away.

Skipping the request does not stall the animation. The framework schedules the next frame for a running Animation by itself, and requestLayout is only there to make the new width take effect. A frame that leaves the width alone simply has nothing to lay out, and the following frame still arrives and compares its own value.

The alpha logic needs care, since it is easy to change by accident. While growing, alpha is 1 only when currentWidth divided by the maximum equals 1, and otherwise 0; while shrinking it is always 0. I keep that exact division, so a maximum of 0 still gives NaN and alpha 0. With a maximum of 300, interpolatedTime 0.999 gives width 299 and alpha 0, and 1 gives width 300 and alpha 1, both before and after. The two separate branches on expanded fold into one, and setAlpha is called once after it. I leave that call unguarded and outside the width check, because alpha has to be able to change on a frame where the pixel width does not.

The draw path has a different problem. bindClickListener passes setOnClickListener a lambda that captures the layout, so each draw produces a fresh object while the previous one becomes garbage. The handler never varies, so a single final field, buttonClickListener, can serve for the life of the layout. It calls onButtonClick with the clicked view, just as the lambda does now.

I considered binding only once per button, or moving the binding into the layout pass. Either would change behaviour. Today a listener that someone else puts on the button is replaced at the next draw, and binding once would let it stay. Binding during layout could make the button respond before the menu has drawn at all. Handing over the same instance on each draw keeps both of those properties and is only a cheap assignment, so I prefer it, and the comment in onDraw should explain why the repeated call is harmless.

Tests should count layout requests on the expandable child. Two steps that truncate to the same width should produce one request at most, a step to a new width exactly one, and a reset at width 0 none. They should also pin the alpha at the last growing step, at the step just before it and at maximum 0, and check that after a draw the button still toggles the menu even if another listener was set on it beforehand. A reset from a nonzero width must still reach 0 and request its layout.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -97,6 +98,11 @@
     private LayoutHandler handler;
     private Context context;
     private AttributeSet attrs;
+    /**
+     * The one click handler of this layout. It is handed to the button on every draw, so it is
+     * created once here and not in the draw path.
+     */
+    private final View.OnClickListener buttonClickListener = v -> onButtonClick(v);
     /**
      * Clears collapseScheduled before sending, so isCollapseScheduled reports false from the
      * moment the close is handed over.
@@ -191,7 +197,8 @@
         if (expandableChild != null && maxBackPathWidth == 0) {
             maxBackPathWidth = expandableChild.getWidth();
         }
-        // Runs on every draw, and setOnClickListener replaces the previous listener, so the button
+        // Runs on every draw, but always passes the same listener instance, so it allocates
+        // nothing; setOnClickListener replaces whatever listener the button had, so the button
         // keeps a single handler.
         bindClickListener();
     }
@@ -211,7 +218,7 @@
             return;
         }
 
-        buttonView.setOnClickListener(v -> VideoExpandMenuLayout.this.onButtonClick(v));
+        buttonView.setOnClickListener(buttonClickListener);
     }
 
     private void onButtonClick(View view) {
@@ -286,8 +293,7 @@
         expanded = false;
         canToggle = true;
         if (expandableChild != null) {
-            expandableChild.getLayoutParams().width = 0;
-            expandableChild.requestLayout();
+            applyExpandableWidth(0);
         }
     }
 
@@ -300,7 +306,23 @@
      * set expandableChild.
      */
     public void applyMaxWidth() {
-        expandableChild.getLayoutParams().width = maxBackPathWidth;
+        applyExpandableWidth(maxBackPathWidth);
+    }
+
+    /**
+     * Stores the width in the child's layout params and requests a layout pass, but only when the
+     * width differs from the one already stored there. The toggle animation calls this on every
+     * frame, and neighbouring frames often truncate to the same pixel width. The comparison uses
+     * the params and not a remembered value, so it holds whichever method wrote the width last.
+     * expandableChild must not be null.
+     */
+    private void applyExpandableWidth(int width) {
+        ViewGroup.LayoutParams params = expandableChild.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+
+        params.width = width;
         expandableChild.requestLayout();
     }
 
@@ -335,28 +357,22 @@
                 return;
             }
 
-            if (expanded) {
-                // Example: with maxBackPathWidth 300 and interpolatedTime 0.5, the width is 150
-                // when growing and 300 - 150 = 150 when shrinking.
-                currentWidth = maxBackPathWidth * interpolatedTime;
-            } else {
-                currentWidth = maxBackPathWidth - (maxBackPathWidth * interpolatedTime);
-            }
+            // Example: with maxBackPathWidth 300 and interpolatedTime 0.5, the width is 150
+            // when growing and 300 - 150 = 150 when shrinking.
             float alpha = 0.0f;
             if (expanded) {
+                currentWidth = maxBackPathWidth * interpolatedTime;
                 // While growing, the child stays transparent until the frame where the width
                 // reaches the maximum, at interpolatedTime 1; while shrinking it is transparent
                 // from the first frame; a maximum of 0 gives 0/0, NaN, so alpha stays 0.
                 alpha = currentWidth / maxBackPathWidth == 1 ? 1.0f : 0.0f;
-                expandableChild.setAlpha(alpha);
             } else {
-                alpha = 0.0f;
-                expandableChild.setAlpha(alpha);
-            }
-            // Truncated to int and applied through the layout params, so every frame requests a
-            // new layout pass.
-            expandableChild.getLayoutParams().width = (int) currentWidth;
-            expandableChild.requestLayout();
+                currentWidth = maxBackPathWidth - (maxBackPathWidth * interpolatedTime);
+            }
+            // Set on every frame, apart from the width: alpha may change while the width does not.
+            expandableChild.setAlpha(alpha);
+            // Truncated to int, so only frames that reach a new pixel width request a layout pass.
+            applyExpandableWidth((int) currentWidth);
         }
     }
 }
